The bevelled bar shape only looks right when a bar's depth equals its width. The cut length comes from the width alone and is then taken off along both x and z. When the depth is smaller than that cut, the bevel runs past the neighbouring corner and the faces fold over themselves. When depth and width differ, the depth keys used to sort the faces sit away from the faces they stand for. Bevelled bars should build sound geometry for any width and depth, with depth keys at the real face centres.

Today `createFaces` computes the cut length `b` as the bar width divided by 1+√2 and stores the leftover width in `hwb`. It then pulls corner 4 back by `b` along z (`p4_`) and along x (`p4__`), and does the same for corner 8. So the cut takes the same length from the side along x and from the side along z, which makes it a 45 degree bevel. The side along z has length `bar.getDepth()`, not the width, yet nothing in the calculation looks at the depth. The comment above `b` says the diagonal face equals "the part of each adjacent side left over". That only holds when depth equals width.

Take a bar with width 1 and depth 0.3. Then `b` ≈ 0.414, so `p4_` lands 0.414 back along z from `p4`. The side from `p3` to `p4` is only 0.3 long, so the point overshoots `p3` by about 0.114. Face `plg3` becomes inside-out, and the five-point faces `plg6` and `plg5` cross over themselves. Filling those polygons draws garbage. The opposite case, width 1 and depth 2, gives valid geometry. Still, the normal of `plg3` is placed at `p3.moveZ( hwb / 2 )`, about 0.293 along a face that is really 2 − 0.414 ≈ 1.586 long, so its depth key sits far from the face's middle.

The normals matter because they are the only thing the face sorting uses. Each one is a point near the face's centre, and the faces are ordered by its projected z before filling. A key placed well off the face can put a hidden face in front of a visible one. The end faces `plg5` and `plg6` use `moveX( b ).moveZ( b )` from `p6` and `p2`. That is a rough guess tied to the square case, and it drifts further from the centre as width and depth grow apart.

I want the bevel to stay at 45 degrees, because the shape is meant to cut "in the middle of an angle between two sides". So I take `b` from the shorter of width and depth, keeping the relation b(1+√2) equal to that shorter side. The diagonal face, b·√2 wide, then equals what remains of the shorter side, so it keeps the balanced look of the square case. The cut can never reach the neighbouring corner, because `b` is less than half the shorter side. For a square bar, `Math.min` returns the width and `b` is unchanged.

I considered cutting different lengths along x and z, scaled by width and depth. That makes the bevel an arbitrary slant whose angle changes with the bar's proportions. It also breaks the simple normal for `plg7`, which assumes a symmetric cut at `p4.moveX( -b / 2 ).moveZ( -b / 2 )`. Using the minimum keeps that normal correct as it stands, so I prefer it.

With `b` from the minimum, the leftovers differ per axis, so I add `hdb` = depth − `b` next to `hwb`. `plg3` runs from `p3` towards `p4_` along z, so its normal uses `hdb / 2`. `plg4` runs from `p1` towards `p4__` along x and keeps `hwb / 2`. I read width, depth and height into locals once and use them in every normal, so the normals read alike. The normals for `plg1`, `plg2` and `plg7` keep the same values as before.

For the end faces I compute the true centroid of a rectangle with one corner cut off. The origin is at `p6` or `p2`. The normals already show x running towards `p7`/`p3` and z running towards `p5`/`p1`, so the cut corner lies at width, depth in that frame. Along one axis, the centroid is the rectangle's moment minus the moment of the cut triangle, divided by the remaining area. The triangle has area b²/2, and its centroid sits b/3 inside the cut corner. I put this into a small private static helper and call it twice with the arguments swapped, once for x and once for z. If the area is not positive, which can only happen for a flat or empty bar, the helper falls back to half the length so it never divides by zero.

With a square bar of width 1, the end-face key moves from about 0.414 to about 0.466 along both x and z. This is a small shift towards the real centre and towards the cut. It changes the depth key, so in borderline views the sort order of `plg5`/`plg6` against their neighbours may change, always towards the geometrically correct order. Everything else for square bars stays the same: the points, the fills, the face order in the returned array and the count of seven faces. The factory that creates this painter is unaffected because the class and its single public method keep their signatures.

For width 1, depth 0.3, the new `b` is 0.3 / 2.414 ≈ 0.124. `hwb` ≈ 0.876 and `hdb` ≈ 0.176, and the bevel face is 0.124·√2 ≈ 0.176 wide, so it matches `hdb`. Every corner point stays inside its side. For width 1, depth 2, `b` stays 0.414, and the `plg3` key moves to 0.793 along z, the true middle of that face.

A test should cover a few cases. For a square bar, all points match the current ones. For a shallow bar, `p4_` stays between `p3` and `p4` along z. For a deep bar, the `plg3` normal lies at half of depth minus `b`. The helper should also give 0.5·length when `b` is zero and the known value of about 0.466 for the unit square. I also reword the comments on `b` and on the normals, which would otherwise still claim that the cut depends on the width alone and that both side faces use `hwb`.

@@ -23,7 +23,8 @@
 class BevelledBoxPainter extends AbstractShapePainter {
 
     /**
-     * Paint a bar as bevelled box, so the bar is "cut" in the middle of an angle between two sides
+     * Paint a bar as bevelled box, so the bar is "cut" in the middle of an angle between two sides.
+     * The cut is sized from the shorter of width and depth, so it fits bars of any proportions.
      * @param bar the bar to paint
      * @param renderer the renderer to use for drawing
      * @param info the plot information object
@@ -46,10 +47,19 @@
         Point4D p7 = bar.getCorner(6);
         Point4D p8 = bar.getCorner(7);
 
-        // The cut length b satisfies b(1+√2) = width, so the diagonal face (b·√2 wide) equals hwb,
-        // the part of each adjacent side left over; for width 1, b ≈ 0.414 and hwb ≈ 0.586.
-        double b = bar.getWidth() / ( 1 + Math.sqrt( 2 ) );
-        double hwb = bar.getWidth() - b;
+        double width = bar.getWidth();
+        double depth = bar.getDepth();
+        double height = bar.getHeight();
+
+        // The cut runs at 45 degrees, so it takes the same length b from the side along x and from
+        // the side along z. b is taken from the shorter of width and depth so that b(1+√2) equals it;
+        // then the diagonal face (b·√2 wide) equals the part of the shorter side left over, and the
+        // cut never reaches past the neighbouring corner when depth and width differ. For a square
+        // bar of width 1, b ≈ 0.414 and both hwb and hdb ≈ 0.586.
+        double b = Math.min( width, depth ) / ( 1 + Math.sqrt( 2 ) );
+        // hwb is what remains of the side along x, hdb what remains of the side along z
+        double hwb = width - b;
+        double hdb = depth - b;
 
         // Corner 4 is split into two points, pulled back b along z and along x; the same is done
         // for corner 8 so the bevel face plg7 can span all four.
@@ -77,18 +87,41 @@
         plg6.setFill( paint_dark );
         plg7.setFill( paint );
 
-        // These normals are points roughly at each face's centre, used only as depth keys when the
-        // faces are sorted; the side faces take half their visible width, which is why plg3 and
-        // plg4 use hwb.
-        plg1.setNormal( p2.moveX( bar.getWidth() / 2 ).moveY( bar.getHeight() / 2 ) );
-        plg2.setNormal( p2.moveZ( bar.getDepth() / 2 ).moveY( bar.getHeight() / 2 ) );
-        plg3.setNormal( p3.moveZ( hwb / 2 ).moveY( bar.getHeight() / 2 ) );
-        plg4.setNormal( p1.moveX( hwb / 2 ).moveY( bar.getHeight() / 2 ) );
-        plg5.setNormal( p6.moveX( b ).moveZ( b ) );
-        plg6.setNormal( p2.moveX( b ).moveZ( b ) );
-        plg7.setNormal( p4.moveX( -b / 2 ).moveZ( -b / 2 ).moveY( bar.getHeight() / 2 ) );
+        // These normals are points at each face's centre, used only as depth keys when the faces
+        // are sorted. The side faces take half their visible width, which is why plg3 uses hdb and
+        // plg4 uses hwb. The end faces use the centroid of the rectangle with the cut corner taken
+        // off, measured from p6 and p2, the corners diagonally opposite the cut.
+        double cx = endFaceCentroid( width, depth, b );
+        double cz = endFaceCentroid( depth, width, b );
+        plg1.setNormal( p2.moveX( width / 2 ).moveY( height / 2 ) );
+        plg2.setNormal( p2.moveZ( depth / 2 ).moveY( height / 2 ) );
+        plg3.setNormal( p3.moveZ( hdb / 2 ).moveY( height / 2 ) );
+        plg4.setNormal( p1.moveX( hwb / 2 ).moveY( height / 2 ) );
+        plg5.setNormal( p6.moveX( cx ).moveZ( cz ) );
+        plg6.setNormal( p2.moveX( cx ).moveZ( cz ) );
+        plg7.setNormal( p4.moveX( -b / 2 ).moveZ( -b / 2 ).moveY( height / 2 ) );
 
         return new Polygon3D[] { plg1, plg2, plg3, plg4, plg5, plg6, plg7 };
     }
 
+    /**
+     * Computes one coordinate of the centroid of an end face, that is a rectangle with one corner cut
+     * off by a diagonal taking the length b from both sides, measured from the corner diagonally
+     * opposite the cut.
+     * @param along the length of the rectangle along the axis of the wanted coordinate
+     * @param across the length of the rectangle along the other axis
+     * @param b the length the cut takes from each side
+     * @return the distance of the centroid from the opposite corner along the given axis
+     */
+    private static double endFaceCentroid( double along, double across, double b ) {
+        double cutArea = b * b / 2;
+        double area = along * across - cutArea;
+        if( area <= 0 ) {
+            return along / 2;
+        }
+        // moment of the whole rectangle minus the moment of the cut triangle, whose centroid lies
+        // b/3 inside the cut corner
+        return ( along * across * along / 2 - cutArea * ( along - b / 3 ) ) / area;
+    }
+
 }
